The Trash page merges the trashed entries of every volume into one list, and its only bulk action deletes all of them. Someone who wants to free space on a memory card has to empty the phone's trash too, or delete the card's entries one at a time. Let the user narrow the page to one place when trash comes from several, see how much each place holds, and empty only what is listed. The confirmation must say which place is affected and delete exactly what it counted. The page still opens with everything listed.

The page loads one merged list. The work block flattens the trash of each volume into rows sorted by entry time, and the success callback stores that list in rows, hands the same list to list.setItems and refreshes the chrome. After that point nothing on the page distinguishes one volume from another except the origin text of a row.

The bulk action inherits this. actions sums the size of every loaded row and offers a single pill, and empty counts every row, asks once, then groups the rows by volume and runs one plan per group. So the code already knows that trash belongs to a volume, because deleteForever wants a single root, but the user never gets to use that distinction.

That matters because space is freed per volume. Take three rows: one of 3000 bytes and one of 1000 bytes on a volume labelled Card, and one of 500 bytes on a volume labelled Phone. Today the pill sums 4500 bytes, and accepting starts two plans that delete all three entries. There is no way to ask for the two Card entries together; the alternative is to open and confirm each of them separately.

What I want is a chosen place that narrows both the list and the bulk delete. I keep rows as the full result of the last successful load and add a nullable place beside it, with null meaning everything. A helper, shown, derives the narrowed list. Storing a second filtered list would be possible, but then two fields would have to be kept in step after each load, and deriving it costs only a pass over rows already in memory.

I considered ticking individual entries instead. That is more flexible, but each tap would have to redraw a row, and the only refresh used here is setItems, which may well send the list back to its first page. Narrowing by place changes the whole list at once, so a fresh setItems is exactly right for it, and it answers the space question directly.

Matching needs care. Volumes are listed again on each load, so the Volume held in place may be a different object from the one in the new rows, and I don't want to depend on how Volume defines equality. The root is what the planner is given, so I compare roots. Two cards with the same label then stay separate choices, even though their names look alike; the item count and size under each name help tell them apart.

The chosen place can also disappear. Its trash may have been emptied, its last entry restored, or the card removed. If the filter survived that, the page would list nothing while other volumes still held entries, and the empty message would be untrue. So showPlace looks the place up in the current rows and falls back to null when no row belongs to it. The load callback goes through the same function with the present place, which means an ordinary reload keeps the choice and a reload that finds nothing there returns to the full list.

With the example rows and Card chosen, shown yields the 3000 and 1000 byte entries, the pill sums 4000 bytes and reads as emptying the trash on Card, and accepting runs one plan with two ids. If the next load returns only the 500 byte Phone entry, the lookup finds no row with Card's root, place becomes null, and that entry is listed. With no place chosen, the sum is still 4500 bytes, the wording is still "Empty trash" followed by the size, and both plans still run.

The choice itself belongs in a sheet opened from a second pill. The pill names what is listed, either all places or the label, so a narrowed list can't be mistaken for the full one. I offer it only when the loaded rows come from at least two volumes; with one there is nothing to choose, and the page keeps the single pill it has now. Volumes without trashed entries are left out of the sheet, since picking one could only lead to an empty list.

Each choice carries its item count and total size, which lets the user see which place is worth clearing before picking it. The one currently listed is marked in its detail line. The rows use Design.row, as the list does; the sheet body probably lays them out at a sensible height, but that should be checked on a device, because so far rows of that kind are sized for the list.

The confirmation has to be unambiguous because the delete is irreversible. A title such as "Empty Card?" could be read as wiping the card, so I say "Empty trash on Card?" instead. When some loaded rows are outside the choice, the text adds that trash in other places stays. When everything is listed, neither addition appears and the message keeps its present wording.

There is a smaller weakness in empty that becomes more important here. The count and size are computed before the sheet opens, but the accept block reads rows again when it runs. If a load finishes in between, the user could delete a different set from the one confirmed. I take the narrowed list once and use it for the count, the size and the plans. The cost is that an entry which vanished meanwhile is still asked for; how the planner treats such an id should be checked, but that is preferable to deleting something nobody agreed to.

Grouping by volume stays in the accept block. With a place chosen there is normally a single group, and without one it does the same work as before, so a separate path for a single place would only duplicate it. The constructor is unchanged too, so the home page can keep opening this page with just the host, and it starts with no place chosen. The choice lives on the page object and is deliberately not saved: a fresh visit should show everything.

Tests should pin down the fallback and the scope of the delete first. With trash on two volumes, choosing one must list only its entries in the same newest first order, and accepting the confirmation must leave the other volume's entries alone. A reload after the chosen place runs dry must bring back the remaining entries, choosing all places must restore the full list, and with trash on a single volume only the emptying pill should appear.

@@ -1,7 +1,8 @@
 /*
- * Lists every trashed entry across all volumes, newest first, and lets the user restore one entry,
- * delete it forever, or empty the whole trash. onResume loads rows through host.load and stores
- * them in rows, which actions and empty read later. Irreversible deletes go through confirmSheet
+ * Lists the trashed entries of all volumes, or of one chosen volume, newest first, and lets the
+ * user restore one entry, delete it forever, or empty the trash that is listed. onResume loads
+ * rows through host.load and stores them in rows; what the list and empty work on is shown(), those
+ * rows narrowed to the chosen place. Irreversible deletes go through confirmSheet
  * first. runPlan then builds an OperationPlanner plan for one volume root, starts it with
  * LocalFileOps, submits it to Jobs and shows the job page.
  */
@@ -29,10 +30,15 @@
     private val ctx = host
     private val list = PagedListView<Row>(host, rowPx = Design.rowPx(host)) { bind(it) }
     /**
-     * Last list that loaded successfully; it keeps its old value when a load fails, and it drives
-     * both the action pill and empty().
+     * Last list that loaded successfully; it keeps its old value when a load fails. It always holds
+     * the rows of every volume, whatever place is chosen.
      */
     private var rows: List<Row> = emptyList()
+    /**
+     * The one volume whose rows are listed, or null for all of them. Every load lists the volumes
+     * anew, so it is matched by root.
+     */
+    private var place: Volume? = null
 
     private class Row(val volume: Volume, val entry: TrashEntry)
 
@@ -50,7 +56,7 @@
                 LocalTrash(vol.root.toPath()).also { it.reconcile() }.list().map { Row(vol, it) }
             }.sortedByDescending { it.entry.time }
         }) { r ->
-            r.onSuccess { rows = it; list.setItems(it); host.chrome() }
+            r.onSuccess { rows = it; showPlace(place) }
             r.exceptionOrNull()?.let { host.notice("Can't read Trash", host.words(it)) }
         }
     }
@@ -61,12 +67,26 @@
     override fun pageKey(dir: Int) { if (dir > 0) list.next() else list.prev() }
 
     override fun actions(): List<View> {
-        // No pill when nothing is trashed; otherwise its label carries the total size of all
-        // loaded rows.
+        // No pills when nothing is trashed; otherwise the emptying pill carries the total size of
+        // the listed rows. Choosing a place only makes sense when there are at least two.
         if (rows.isEmpty()) return emptyList()
-        val bytes = rows.sumOf { it.entry.size }
-        return listOf(Design.pill(ctx, "Empty trash (${Sizes.format(bytes)})", filled = true,
-            icon = Design.Icon.TRASH) { empty() })
+        val bytes = shown().sumOf { it.entry.size }
+        val clear = Design.pill(ctx, "Empty trash${onPlace()} (${Sizes.format(bytes)})",
+            filled = true, icon = Design.Icon.TRASH) { empty() }
+        if (places().size < 2) return listOf(clear)
+        return listOf(
+            Design.pill(ctx, "From ${place?.label ?: "all places"}", filled = false) { choosePlace() },
+            clear)
+    }
+
+    /**
+     * Lists the rows of one place, or of all when p is null. A place that has no rows left, because
+     * its trash was emptied or the volume is gone, falls back to all.
+     */
+    private fun showPlace(p: Volume?) {
+        place = p?.let { v -> rows.firstOrNull { it.volume.root == v.root }?.volume }
+        list.setItems(shown())
+        host.chrome()
     }
 
     private fun bind(r: Row): View {
@@ -78,6 +98,18 @@
         return Design.row(ctx, e.name, "From ${from(e, r.volume)}, ${Sizes.format(e.size)}, $date",
             icon = if (e.isDir) Design.Icon.FOLDER else Design.Icon.FILE) { item(r) }
     }
+
+    /** The loaded rows of one place, or all of them when p is null; still newest first. */
+    private fun rowsOf(p: Volume?): List<Row> =
+        if (p == null) rows else rows.filter { it.volume.root == p.root }
+
+    private fun shown(): List<Row> = rowsOf(place)
+
+    /** The volumes that have trashed entries. */
+    private fun places(): List<Volume> = rows.map { it.volume }.distinctBy { it.root }
+
+    /** Names the chosen place after "Empty trash"; nothing when all places are listed. */
+    private fun onPlace(): String = place?.let { " on ${it.label}" } ?: ""
 
     /** Where a trashed entry came from, or a placeholder when that is unknown. */
     private fun from(e: TrashEntry, v: Volume): String =
@@ -108,17 +140,39 @@
     }
 
     private fun empty() {
-        val bytes = rows.sumOf { it.entry.size }
-        confirmSheet(host, "Empty trash?",
-            "${Sizes.items(rows.size)}, ${Sizes.format(bytes)}, deleted forever. It can't be undone.",
+        // Taken once, so that accepting deletes exactly the rows that the sheet counted, even if a
+        // load finishes while it is open.
+        val doomed = shown()
+        val bytes = doomed.sumOf { it.entry.size }
+        val rest = if (doomed.size < rows.size) " Trash in other places stays." else ""
+        confirmSheet(host, "Empty trash${onPlace()}?",
+            "${Sizes.items(doomed.size)}, ${Sizes.format(bytes)}, deleted forever. " +
+                "It can't be undone.$rest",
             "Empty trash") {
             // deleteForever takes a single volume root, so rows are grouped by volume and each
             // group gets its own plan and job.
-            for ((vol, vrows) in rows.groupBy { it.volume }) {
+            for ((vol, vrows) in doomed.groupBy { it.volume }) {
                 runPlan { OperationPlanner(Volumes.policy(ctx), SpaceProbe.REAL)
                     .deleteForever(vol.root.toPath(), vrows.map { it.entry.id }) }
             }
         }
+    }
+
+    /** Offers all places and each single one, with what it holds, and lists the one picked. */
+    private fun choosePlace() {
+        val s = Sheet(ctx, "Show trash from", true) { host.closeSheet() }
+        for (p in listOf<Volume?>(null) + places()) {
+            val held = rowsOf(p)
+            val size = Sizes.format(held.sumOf { it.entry.size })
+            val now = if (p?.root == place?.root) ", shown now" else ""
+            s.body.addView(Design.row(ctx, p?.label ?: "All places",
+                "${Sizes.items(held.size)}, $size$now",
+                icon = if (p == null) Design.Icon.TRASH else Design.Icon.FOLDER) {
+                host.closeSheet()
+                showPlace(p)
+            })
+        }
+        host.openSheet(s)
     }
 
     /** Makes the plan, starts it, then submits the job and opens the job page. */
